Calling setButton on an alert dialog whose buttons are already laid out only half works. The new text and click message are recorded, but the button on screen keeps its old label, so a user can read one thing and trigger another. A button first given text at that point never appears, and one whose text is cleared stays visible.

After such a call, the dialog should show the current text, reveal a button that gains text and hide one that loses it, including the button area around it. Calls made before layout must behave as they do now.

setButton takes an id, a text and a listener, builds a Message when the listener is non-null, and then stores the text and the Message in the pair of fields for that id. That is all it does. The class also holds positiveButton, negativeButton and neutralButton, the actual Button views, and the method never looks at any of them. The recorded text and the label on screen are therefore linked only by whoever copies one to the other.

That copying happens in AlertDialogImpl, which finds the buttons, tests each recorded text with TextUtils.isEmpty, hides a button that has none and sets the text on one that does. It is setup work, so it probably runs once, when the dialog content is installed. A setButton call made before then is picked up. A call made afterwards changes fields that nobody reads for display again.

The worst result is a mismatch, not just a stale label. The click side probably reads the Message field when the button is pressed, which I should confirm in ButtonClickListener. If so, a dialog laid out with "Delete" and later given setButton(-1, "Keep", keepListener) still says "Delete" while pressing it runs keepListener. Under the present code, positiveButtonText is "Keep", positiveButtonMessage carries keepListener, and the view has not been touched. With the change, the same call also sets the label to "Keep", so what the user reads and what happens agree again.

I want the repair inside setButton, because it is the one place that knows a text has just changed, and the views are already fields of the same class. Asking callers to fetch the button and relabel it themselves would leave the mismatch in place for anyone who forgets. Rerunning the whole setup from AlertDialogImpl is far too heavy for a label, since it also deals with custom views, the title, the icon and the list.

The signal for "already laid out" is simply whether the Button field is non-null. Before the content is installed the field is null, so updateButton returns at once and the call does exactly what it does today: two field writes. No separate state flag is needed, and there is nothing that could fall out of step with the views.

Setting the text alone is not enough, because emptiness also decides visibility during setup. If a neutral button had no text at layout time, its view is GONE, and relabelling a GONE view shows nothing. So I treat the transition from empty to non-empty as a reveal, and the opposite transition as a hide, using the same TextUtils.isEmpty test that the setup uses. Null and "" therefore mean the same thing here as they do there.

I deliberately base this on the previous recorded text and not on the button's current visibility. An application may have hidden a button on purpose through its view, and a plain relabel from "OK" to "Done" must not bring it back. With the previous text passed in, that call compares two non-empty strings, changes the label and leaves visibility alone. This is why each case saves the old text before overwriting the field.

The area around the buttons needs care too. When none of the three has text at layout time, the setup probably hides the whole panel, so making a single Button visible inside it would still show nothing. showButtonRow walks up from the button and turns every GONE ancestor VISIBLE. Any GONE ancestor would keep the button off screen, so each of them has to change. An INVISIBLE ancestor is left alone, because I take that as somebody's explicit choice about drawing.

The walk has to stop short of the window's decor view. Dialog.hide() works by setting the decor view to GONE, so an unbounded climb would make a hidden dialog pop up merely because a button gained text. Comparing each parent with window.getDecorView() prevents that. Asking for the decor view is harmless at this stage, since a laid-out button implies that the window content already exists.

In the other direction, when a button loses its text and none of the three recorded texts is left, hideButtonRow hides the button's direct parent so that no empty strip remains. The check runs after the field has been overwritten, so it sees the current state. I pick the direct parent because it lies within the panel the setup searches for its buttons, and hiding it cannot reach the message or the custom view. If a button returns later, the upward walk finds that same parent and shows it again.

Take a dialog laid out with only a positive button, "OK". Calling setButton(-1, null, null) today leaves "OK" on screen while positiveButtonText is null. With the change, the label becomes empty, the button turns GONE, hasButtonText returns false and the row turns GONE as well. Following that with setButton(-3, "Help", helpListener) sets the neutral label, makes that button VISIBLE and, provided it shares the same parent, reopens the row. The positive button stays GONE because its text is still null.

One consequence callers can notice is threading. A late call now touches views, so it belongs on the thread that owns the dialog. Until now such a call from a background thread only wrote fields and passed silently. I think that is acceptable, since every other view update on a showing dialog has the same rule, and a call made before layout still touches no view. An id outside the three still goes to the default branch with the same text, and no view is updated for it.

The comments have to follow. The class header and the setButton description both speak only of recording, which would no longer be the whole truth, and the three Button fields deserve a word about being null until layout, because the new behaviour hinges on it. I also have to check that the click listener is attached to every button during setup, including those that begin hidden. It probably is, but a revealed button with no click listener would be a poor result.

Tests should pin down the transitions on a dialog that has been shown: non-empty to non-empty changes the label and preserves a visibility the application set by hand; empty to non-empty shows the button and its row; clearing one of two keeps the row; clearing the last hides it. One case should call dialog.hide() before revealing a button and assert that the decor view stays GONE. Another should call setButton before the dialog is shown and check that the first layout shows the recorded text.

@@ -2,7 +2,8 @@
  * Holds the content and views of an alert dialog and sets up its click plumbing. The constructor
  * reads layout resource ids and a show-title flag from the theme's styled attributes. It then
  * creates a ButtonHandler that refers to the dialog only weakly. setButton records each button's
- * text and, when a listener is given, a Message from that handler that carries the click. Two
+ * text and, when a listener is given, a Message from that handler that carries the click. Once the
+ * buttons are laid out, it also brings the button on screen in line with the recorded text. Two
  * static helpers serve layout work: one searches a view tree for a text editor, and the other
  * decides which of two views stays in the hierarchy, inflating it when it is a ViewStub.
  */
@@ -14,6 +15,7 @@
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewParent;
@@ -49,6 +51,10 @@
    public View customView;
    public TextView messageView;
    public CharSequence title;
+   /**
+    * Null until the dialog content is laid out. From then on setButton keeps its label in line with
+    * positiveButtonText.
+    */
    public Button positiveButton;
    public Message neutralButtonMessage;
    /**
@@ -59,8 +65,16 @@
    public Message negativeButtonMessage;
    public Message positiveButtonMessage;
    public CharSequence neutralButtonText;
+   /**
+    * Null until the dialog content is laid out. From then on setButton keeps its label in line with
+    * neutralButtonText.
+    */
    public Button neutralButton;
    public CharSequence negativeButtonText;
+   /**
+    * Null until the dialog content is laid out. From then on setButton keeps its label in line with
+    * negativeButtonText.
+    */
    public Button negativeButton;
    public final boolean showTitle;
    public View customContentView;
@@ -94,6 +108,70 @@
    }
 
    /**
+    * Returns true when at least one of the three buttons has a text to show.
+    */
+   private boolean hasButtonText() {
+      return !TextUtils.isEmpty(this.positiveButtonText)
+            || !TextUtils.isEmpty(this.negativeButtonText)
+            || !TextUtils.isEmpty(this.neutralButtonText);
+   }
+
+   /**
+    * Makes every GONE ancestor of the button visible, since any one of them would keep the button
+    * off screen. The walk stops below the decor view, whose visibility belongs to the dialog: a
+    * dialog that was hidden has to stay hidden.
+    */
+   private void showButtonRow(Button button) {
+      View decorView = this.window.getDecorView();
+      ViewParent parent = button.getParent();
+
+      while(parent instanceof View && parent != decorView) {
+         View ancestor = (View)parent;
+         if (ancestor.getVisibility() == View.GONE) {
+            ancestor.setVisibility(View.VISIBLE);
+         }
+
+         parent = ancestor.getParent();
+      }
+   }
+
+   /**
+    * Hides the direct parent of the button, so that no empty strip is left once the last button
+    * has lost its text.
+    */
+   private void hideButtonRow(Button button) {
+      ViewParent row = button.getParent();
+      if (row instanceof View) {
+         ((View)row).setVisibility(View.GONE);
+      }
+   }
+
+   /**
+    * Brings a laid-out button in line with the text just recorded for it. Does nothing while the
+    * button is null, because the first layout reads the recorded text itself. Visibility changes
+    * only when the text turns from empty to non-empty or back, so a plain relabel keeps whatever
+    * visibility the button has.
+    */
+   private void updateButton(Button button, CharSequence previousText, CharSequence text) {
+      if (button == null) {
+         return;
+      }
+
+      button.setText(text);
+      boolean wasEmpty = TextUtils.isEmpty(previousText);
+      boolean isEmpty = TextUtils.isEmpty(text);
+      if (wasEmpty && !isEmpty) {
+         button.setVisibility(View.VISIBLE);
+         this.showButtonRow(button);
+      } else if (!wasEmpty && isEmpty) {
+         button.setVisibility(View.GONE);
+         if (!this.hasButtonText()) {
+            this.hideButtonRow(button);
+         }
+      }
+   }
+
+   /**
     * Depth-first search that returns true as soon as the view or any descendant reports itself as
     * a text editor. Children are visited from last to first. A view that is not a text editor and
     * not a ViewGroup yields false, and so does a ViewGroup with no children.
@@ -149,6 +227,10 @@
     * Button ids -1, -2 and -3 select the positive, negative and neutral slots. A null listener
     * stores a null Message, so the text is kept but no click message is attached. Any other id
     * goes to Errors.illegalArgument.
+    *
+    * Before the buttons are laid out this only records the values. Afterwards it also relabels the
+    * button on screen, shows it when it gains a text and hides it when it loses its text. Such a
+    * late call touches views and has to be made on the dialog's UI thread.
     */
    public final void setButton(int whichButton, CharSequence text, DialogInterface.OnClickListener listener) {
       Message buttonMessage;
@@ -158,18 +240,25 @@
          buttonMessage = null;
       }
 
+      CharSequence previousText;
       switch(whichButton) {
       case -3:
+         previousText = this.neutralButtonText;
          this.neutralButtonText = text;
          this.neutralButtonMessage = buttonMessage;
+         this.updateButton(this.neutralButton, previousText, text);
          break;
       case -2:
+         previousText = this.negativeButtonText;
          this.negativeButtonText = text;
          this.negativeButtonMessage = buttonMessage;
+         this.updateButton(this.negativeButton, previousText, text);
          break;
       case -1:
+         previousText = this.positiveButtonText;
          this.positiveButtonText = text;
          this.positiveButtonMessage = buttonMessage;
+         this.updateButton(this.positiveButton, previousText, text);
          break;
       default:
          Errors.illegalArgument("Button does not exist");
